A profile holds origin, shape and particant twice: as a text label and as a 1-based index. Only the indices (origine, fit, is_pratikan) travel in JSON, so a parsed profile has null labels. In code, every caller must keep the label and the index in step by hand, with its own `which + 1`. Nothing in the class turns an index back into its label or says when a choice is unset. description_state can be -1, which breaks code that uses it as an array index. The model should own this mapping, and the JSON format must stay the same.

Today the class is a plain Gson holder. Three of the choices a user makes on the profile, origin, shape and particant, each have two fields. One is a String label with no @Expose, so a Gson that skips unexposed fields never fills or writes it. The other is an int index with @Expose and a @SerializedName of origine, fit or is_pratikan. The setters only store values. The class has no idea that the two fields in each pair describe the same choice.

I know from the activity that edits the profile how callers use these pairs. For each one it calls setOrigin("" + origins[which]) and then setOriginIndex(which + 1), and the same for shapes and faiths. The index is therefore 1-based: the first option in the array is stored as 1, and 0, the int default, means nothing was chosen. Each caller has to repeat this convention, and nothing stops the label and the index from drifting apart when someone updates one and forgets the other.

The reverse direction has no support at all. When a profile is parsed from JSON, originIndex, shapeIndex and particantIndex are set, but origin, shape and particant stay null. Any screen that wants to show the text has to look up the option array itself and do the minus-one arithmetic. The profile screen does something similar with description_state: it reads pres[userDetails.getDescription_state()] directly. description_state defaults to -1 when the key is missing, so that lookup throws ArrayIndexOutOfBoundsException for a profile without a state.

I want the class to own the mapping between a position in an option array and the stored value, in both directions. For writing, I add selectOrigin, selectShape and selectParticant, each taking the option array and the 0-based position the user picked. Each one stores options[which] as the label and which + 1 as the index, so the two always agree. For reading, resolveLabels takes the three arrays and sets each label from its index. A public static labelFor does the 1-based lookup, so a screen can resolve a single value without a whole profile. getDescriptionLabel does the same for description_state, which, as the profile screen's direct indexing shows, is 0-based.

The code itself suggests a different approach: teach the existing setOriginIndex to fill in the label. That cannot work because the class has no option arrays. Adding arrays as fields would also be wrong, because they come from resources and would become Gson-visible state. Another route would be @Expose on the label fields, so they travel in JSON. That changes what the server receives, and the server expects indices under fixed key names. So the arrays are passed in per call, and the serialized shape of the object stays as it is.

I also name the two sentinel values. NO_SELECTION is 0 for the three indices, and NO_DESCRIPTION_STATE is -1 for description_state. The field initializer uses the constant, so its value stays -1. The existing comment about Gson running the initializer through the implicit no-argument constructor still holds, and I only reword it to name the constant. Both constants are static final. Gson skips static fields by default and they carry no @Expose, so neither the output nor the parsing changes. hasOrigin, hasShape and hasParticant compare against NO_SELECTION, so callers can stop writing getShapeIndex() != 0 themselves. The existing comparisons keep working unchanged.

For the select methods, the edge cases are a null array and a position outside it. The current caller pattern would already fail there, with a NullPointerException or an ArrayIndexOutOfBoundsException from origins[which]. I throw IllegalArgumentException from a small private checkChoice before touching any field, so a bad call leaves the profile exactly as it was. The alternative, storing the index and a null label, would let an invalid choice reach updateUserDetails.

For resolveLabels, the edge cases are different, because the data comes from outside. An index of 0 means nothing was chosen. An index larger than the array can happen if the server knows more options than the app's array. In both cases labelFor returns null, and resolveLabels stores that null, so a stale label cannot survive next to an index that no longer names it. A null array means the caller does not want that label resolved, so I leave that field untouched. This lets a screen that only shows the origin pass null for the other two. I do not touch size and sizeIndex. size arrives as text from a number picker, and there is no option array behind it, so there is nothing to resolve.

Take a parsed profile with origine 2, fit 0 and is_pratikan 1, and three-element arrays for origins, shapes and faiths. Under the present code getOrigin(), getShape() and getParticant() all return null after parsing. After resolveLabels(origins, shapes, faiths), origin is origins[1], shape stays null because fit is 0, and particant is faiths[0]. hasShape() is false and the other two are true. With origine 7 against the three-element array, labelFor returns null instead of throwing, and hasOrigin() is still true because a value was sent.

Now take a profile with no description_state key. getDescription_state() returns -1, as before. Indexing pres with it throws today. getDescriptionLabel(pres) returns null instead. With description_state 2 and a three-element pres, it returns pres[2], which is exactly what the direct indexing gives.

The getters and setters all stay, with the same names and signatures. Every existing call keeps compiling and returns what it returns now. That includes setBirthTimeStamp(Integer.valueOf(...)), setOrigin("" + ...), setOriginIndex(which + 1), the getShapeIndex() != 0 check and the pres[...] lookup. Migrating the activities to the new methods is a separate step. Until it happens, the old two-call pattern produces the same field values that selectOrigin would, except for the "" + prefix turning a null element into the text null.

I also update the header comment. It says the getters and setters only store values, which is still true of the plain ones, but the class now has methods that do more. The header should say that the select methods set label and index together and that resolveLabels restores the labels after parsing.

A test should pin down several things. selectShape(shapes, 0) gives shapeIndex 1 and label shapes[0]. A select with position -1 or shapes.length throws and leaves the previous values in place. labelFor returns null for index 0, for an index one past the end and for a null array, and returns options[length - 1] for index length. resolveLabels with a null array keeps the label it had. A profile parsed without description_state gives NO_DESCRIPTION_STATE and a null getDescriptionLabel. Serializing a profile after resolveLabels produces the same JSON keys and values as before the call.

@@ -2,7 +2,9 @@
  * Holds a user's profile details for Gson. @SerializedName maps the JSON key description to
  * presentation, and origine, fit and is_pratikan to the three index fields. The fields birthday,
  * origin, shape, particant and sizeIndex have no @Expose, so a Gson that skips unexposed fields
- * leaves them to be set in code. The getters and setters only store values.
+ * leaves them to be set in code. The plain getters and setters only store values. The select
+ * methods set a label and its 1-based index together from an option array, and resolveLabels
+ * fills the origin, shape and particant labels back in from the indices after parsing.
  */
 package tun.app.som.model;
 
@@ -11,6 +13,17 @@
 
     public class UserDeatils {
 
+        /**
+         * Index value of origine, fit and is_pratikan when nothing has been chosen. Chosen
+         * options are stored 1-based, so the first entry of an option array has index 1.
+         */
+        public static final int NO_SELECTION = 0;
+
+        /**
+         * Value of description_state when the JSON carries none.
+         */
+        public static final int NO_DESCRIPTION_STATE = -1;
+
         @SerializedName("description")
         @Expose
         private String presentation;
@@ -47,12 +60,13 @@
         private int sizeIndex;
 
         /**
-         * Defaults to -1, not 0 like the other int fields. It keeps that value when the JSON has
+         * Defaults to NO_DESCRIPTION_STATE (-1), not 0 like the other int fields. It keeps that
+         * value when the JSON has
          * no description_state key, because Gson builds the object through the implicit
          * no-argument constructor, which runs this initializer.
          */
         @Expose
-        private int description_state =-1;
+        private int description_state = NO_DESCRIPTION_STATE;
 
         public String getBirthday() {
             return birthday;
@@ -87,6 +101,22 @@
             this.originIndex = originIndex;
         }
 
+        /**
+         * Stores the option at position which of origins as the origin label and which + 1 as
+         * originIndex.
+         *
+         * @throws IllegalArgumentException if which is not a position in origins
+         */
+        public void selectOrigin(String[] origins, int which) {
+            checkChoice(origins, which);
+            this.origin = origins[which];
+            this.originIndex = which + 1;
+        }
+
+        public boolean hasOrigin() {
+            return originIndex != NO_SELECTION;
+        }
+
 
         public String getShape() {
             return shape;
@@ -104,6 +134,22 @@
             this.shapeIndex = shapeIndex;
         }
 
+        /**
+         * Stores the option at position which of shapes as the shape label and which + 1 as
+         * shapeIndex.
+         *
+         * @throws IllegalArgumentException if which is not a position in shapes
+         */
+        public void selectShape(String[] shapes, int which) {
+            checkChoice(shapes, which);
+            this.shape = shapes[which];
+            this.shapeIndex = which + 1;
+        }
+
+        public boolean hasShape() {
+            return shapeIndex != NO_SELECTION;
+        }
+
 
         public String getParticant() {
             return particant;
@@ -121,6 +167,22 @@
             this.particantIndex = particantIndex;
         }
 
+        /**
+         * Stores the option at position which of faiths as the particant label and which + 1 as
+         * particantIndex.
+         *
+         * @throws IllegalArgumentException if which is not a position in faiths
+         */
+        public void selectParticant(String[] faiths, int which) {
+            checkChoice(faiths, which);
+            this.particant = faiths[which];
+            this.particantIndex = which + 1;
+        }
+
+        public boolean hasParticant() {
+            return particantIndex != NO_SELECTION;
+        }
+
         public String getSize() {
             return size;
         }
@@ -135,6 +197,40 @@
 
         public void setSizeIndex(int sizeIndex) {
             this.sizeIndex = sizeIndex;
+        }
+
+        /**
+         * Fills origin, shape and particant from their indices, for instance after Gson has
+         * parsed a profile that only carries origine, fit and is_pratikan. A label whose index
+         * does not name an option becomes null. A null array leaves its label as it is.
+         */
+        public void resolveLabels(String[] origins, String[] shapes, String[] faiths) {
+            if (origins != null) {
+                origin = labelFor(origins, originIndex);
+            }
+            if (shapes != null) {
+                shape = labelFor(shapes, shapeIndex);
+            }
+            if (faiths != null) {
+                particant = labelFor(faiths, particantIndex);
+            }
+        }
+
+        /**
+         * Returns the option for a 1-based index, or null when the index is NO_SELECTION or
+         * outside options.
+         */
+        public static String labelFor(String[] options, int index) {
+            if (options == null || index < 1 || index > options.length) {
+                return null;
+            }
+            return options[index - 1];
+        }
+
+        private static void checkChoice(String[] options, int which) {
+            if (options == null || which < 0 || which >= options.length) {
+                throw new IllegalArgumentException("No option at position " + which);
+            }
         }
 
     public String getPresentation() {
@@ -158,4 +254,16 @@
     public void setDescription_state(int description_state) {
         this.description_state = description_state;
     }
+
+    /**
+     * Returns the entry of states that description_state points at, or null when it is
+     * NO_DESCRIPTION_STATE or outside states. Unlike the index fields, description_state is
+     * 0-based.
+     */
+    public String getDescriptionLabel(String[] states) {
+        if (states == null || description_state < 0 || description_state >= states.length) {
+            return null;
+        }
+        return states[description_state];
+    }
 }
